A frame carries both a list of items and a public count, but the two drift apart. Handing the frame a new list leaves count at its old value, so a frame given three items can still report zero, and a shorter list can leave count too high. Anyone looping up to count then skips items or runs past the end.

Supplying a list should bring count to its size, or to zero for null, even over a value written by hand. Callers also need a way to add or remove one item with count following, and to ask for the current number after changing the list directly. Sharing the list must keep working.

The frame stores the same fact twice. There is the items list, and there is a plain public int called count, whose own comment admits that nothing keeps it in step and that replacing or growing the list leaves it unchanged. The cause sits in setItems: its whole body is one assignment of the list reference, so count keeps whatever it held before. Every caller has to remember a second write, and forgetting it produces no error at the point of the mistake.

Take a fresh frame, where count is 0, and pass setItems a list of three items. Today items has size 3 and count is still 0, so a loop bounded by count draws nothing. Now suppose the caller writes count = 3 by hand and later passes a list holding a single item. Today count stays 3 while the list has size 1, and a loop that calls get(i) up to count fails at index 1. With the new setItems, count is 3 after the first call and 1 after the second, with no extra write needed.

The core of the fix is therefore in setItems: after storing the reference it sets count to the size of the list, or to 0 when the argument is null. Null is an accepted argument that clears the list, and I keep that. Zero is the only sensible count for a frame whose list has just been cleared; leaving the old number there would be the same fault in its plainest form.

That alone does not cover growth. The list is shared on purpose: getItems returns the stored object, and the list passed to setItems stays shared with the caller. An add or remove made through either reference never passes through the frame, so no setter can notice it. I could close that hole by copying the list on the way in or returning an unmodifiable view, but both would break the documented sharing that callers may well depend on, so I leave the sharing exactly as it is.

Instead I give the frame its own way to change the list. addItem appends one item and updates count; removeItem removes one and updates count, returning whether anything was removed. Both take count from items.size() and do not step it up or down by one. That matters when the list has already been changed directly: a step would carry the old error forward, while reading the size repairs it.

For readers I add getCount, which returns the size of the list when there is one and falls back to the count field when items is null. The fallback keeps a frame usable when somebody fills in only the number and never supplies a list. I considered making count private and always deriving it, which would be the cleanest shape, but the field is public and other code probably reads or writes it directly. Keeping it means such code still compiles, and the comment on the field now says when it can be stale and where to look instead.

Continuing the example, after setItems with one item count is 1. If the caller then adds a second item through its own reference, the field still says 1 but getCount gives 2. A following addItem brings the list to 3, and the field and getCount both give 3. Under the present lines the field would have stayed at its old value through all of this, and the frame has nothing that reports the live number.

One behaviour change deserves care. A caller that writes count first and calls setItems afterwards now loses its own number. If the list is complete at that point the result is simply right. If the caller passes an empty list and fills it later through the shared reference, the field ends up at 0, and that caller should read getCount or write count after filling. I accept this because the present lack of any link between setItems and count is the fault itself, but it is worth checking call sites for that pattern.

The small edges follow from the same rule. addItem on a frame with no list creates one first, so items can become non-null without setItems ever being called; the comments on the field and on getItems say otherwise today and need correcting. removeItem with no list returns false and leaves count alone. Item2 would be matched by ArrayList's usual equality, and duplicates lose only their first occurrence. The opening comment, which says the setters only assign a reference, also has to mention the exception.

A test should pin down setItems with three items, then with one, then with null, expecting 3, 1 and 0 in the field, including when a different number was written beforehand. It should check that getItems still returns the very list that was passed in, that a direct add is reflected by getCount but not by the field, and that a later addItem brings both into agreement. Finally it should cover addItem on a fresh frame, and removeItem for an item that is absent and for a frame with no list.

@@ -1,9 +1,10 @@
 /*
- * Scene is a mutable data holder with no logic of its own. It holds one Frame2, which groups many
- * public fields whose types are small nested value classes, most of them one float or int with a
- * getter. Frame2's setters only assign the given reference, with no copying, validation or
- * defaults, so a setter and a direct field write change the same state. Every reference field
- * starts null and count starts at 0 until a caller fills it in. Some setters write a field whose
+ * Scene is a mutable data holder whose only logic keeps a frame's count in step with its items. It
+ * holds one Frame2, which groups many public fields whose types are small nested value classes,
+ * most of them one float or int with a getter. Frame2's setters only assign the given reference,
+ * with no copying, validation or defaults, except that setItems also updates count; for the other
+ * fields a setter and a direct field write change the same state. Every reference field starts
+ * null and count starts at 0 until a caller fills them in. Some setters write a field whose
  * name differs from the setter's, so check each pairing before relying on a name.
  */
 package app.layout;
@@ -47,8 +48,8 @@
         public Margin margin;
         public Insets padding;
         /**
-         * The count field is a bare int that nothing here keeps in step with items; replacing or
-         * growing the list leaves count unchanged.
+         * The count field is brought to the size of items by setItems, addItem and removeItem. A
+         * change made directly on the shared list leaves it stale, so getCount is the safer read.
          */
         public int count;
         public Labels labels;
@@ -57,8 +58,9 @@
         public Point3 scale;
         public Rect2 bounds;
         /**
-         * This list is null until setItems runs, and getItems hands back this same list object, so
-         * a caller's add or remove changes the frame's contents.
+         * This list is null until setItems or addItem supplies one, and getItems hands back this
+         * same list object, so a caller's add or remove changes the frame's contents, though not
+         * the count field.
          */
         public ArrayList<Item2> items;
         public Tint tint;
@@ -544,7 +546,8 @@
         }
 
         /**
-         * This returns the stored list itself rather than a copy, or null if setItems has not run.
+         * This returns the stored list itself rather than a copy, or null if neither setItems nor
+         * addItem has supplied one.
          */
         public ArrayList<Item2> getItems() {
             return items;
@@ -552,10 +555,42 @@
 
         /**
          * A null argument is accepted and clears the list reference; a list passed here stays
-         * shared with the caller.
+         * shared with the caller. Any earlier count is replaced by the list's size, or 0 for null.
          */
         public void setItems(ArrayList<Item2> items) {
             this.items = items;
+            this.count = items == null ? 0 : items.size();
+        }
+
+        /**
+         * This is the current size of the list, including changes made directly on it; without a
+         * list it is whatever the count field holds.
+         */
+        public int getCount() {
+            return items == null ? count : items.size();
+        }
+
+        /**
+         * The item goes at the end of the list, which is created here if there is none yet.
+         */
+        public void addItem(Item2 item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+            count = items.size();
+        }
+
+        /**
+         * This returns true if the item was in the list; without a list nothing changes.
+         */
+        public boolean removeItem(Item2 item) {
+            if (items == null) {
+                return false;
+            }
+            boolean removed = items.remove(item);
+            count = items.size();
+            return removed;
         }
 
         public void setTitle(Title title) {
